The recharge tile accepts values it cannot show or report sensibly. A tile clicked before it has a position checks itself and tells the listener it is at position -1, which the pay screen then has to treat as a real tier. A rebate of positive infinity is shown as "+Infinity%". A negative price is shown as a negative amount. The tile should refuse a negative position or price where it is set. It should show no rebate for a value that is not a real percentage. It should ignore clicks until its position is known.

The tile keeps three numbers that come from outside: `position`, `price` and `rebate`. Its setters store each of them as given. `setPrice` and `setRebate` then call `updateViews`, which turns the fields straight into text and a background. Nothing between the setter and the drawing checks whether the value makes sense for a recharge tier. As a result, the tile faithfully shows whatever nonsense it is handed.

The position problem is the most serious because it crosses into another class. `position` starts at -1, and the field comment says plainly that the click reports whatever is stored. The click handler calls `setChecked(true)` and then `listener.onChecked(position)` with no condition other than a non-null listener. If a tile is wired with a listener but never given a position, a tap makes it look selected. The fragment then receives -1. The fragment implements `onChecked(int position)` and most likely uses that number to find the selected item among its six tiles. A -1 there is at best a wrong selection and at worst an out-of-range lookup.

The fix I want is that an unpositioned tile does not take part in selection at all. The click handler returns early while `position` is still negative. It neither checks the tile nor calls the listener. I prefer this to clamping -1 to 0, because reporting 0 would select the first tier for a tap on some other tile. I also prefer it to throwing from the click handler, because an exception out of a click callback would bring down the pay screen over a wiring mistake. Ignoring the tap leaves the screen usable.

To keep the -1 sentinel meaningful, `setPosition` must not be able to store a negative value on purpose. Otherwise a caller could pass -3 and get a silently dead tile. A negative position is a programming error, so `setPosition` throws an `IllegalArgumentException` that names the bad value. The fragment passes literal positions such as 1, 2 and 4, and most likely 0 for the first tile, so every existing call still succeeds. The only consequence is that a tile can no longer be reset to "no position". Nothing in the program does that today.

Price follows the same reasoning. `updateViews` builds the label as `price + "元"`, so `setPrice(-20)` today shows "-20元" and `getPrice()` later returns -20. The fragment feeds that into the pay info and the rebate page. Prices reach the tile as fixed tiers: 100 or 20 depending on `firstPaid`, 2000, 5000. A negative one can only be a bug, so `setPrice` also throws before touching the field. Because the check comes first, the tile keeps its previous price and label when the argument is rejected. A price of 0 stays allowed, since that is the tile's documented starting state and throwing on it would be stricter than needed.

The rebate is different in kind. It is a float that the fragment computes at run time through `getRealRebate`. A bad value there comes from data or arithmetic, not from a literal in code. Throwing would turn an odd configuration into a crash in the middle of paying, which is worse than simply not advertising a rebate. So `setRebate` is lenient. Any value that is not a finite, non-negative number is stored as 0, and the existing `rebate > 0` test in `updateViews` already hides the line for 0.

I check the current outcomes carefully, so that I change only what is actually wrong. For NaN, `NaN > 0` is false, so the line is already hidden even though its text reads "+NaN%". For -5, the line is hidden with the text "+-5.0%". For positive infinity, `Infinity > 0` is true, so the tile visibly shows "+Infinity%". That is the case that actually leaks to the user. After the change, all three store 0. The text becomes "+0.0%" and the line is `INVISIBLE`, so the tile's height stays the same, as the existing comment promises. Negative infinity was already hidden and stays hidden.

A small private static helper, `isValidRebate`, expresses the test as "not NaN, not infinite, not below zero", so `setRebate` reads as a single assignment. I keep it in this class rather than in a shared utility. What counts as a valid rebate for this tile is this tile's concern, and the rule is three comparisons.

For ordinary input nothing moves. `setRebate(5)` still stores 5. The line is still visible and still reads "+5.0%", because the formatting in `updateViews` stays as it is. `setPrice(100)` still shows "100元", or "100元（首充）" when first-paid. The background choice from `checked` and `rebateMode` stays as it is. `setChecked` also stays as it is, so a test that checks the first tile via `isChecked()` after the fragment sets it up keeps its result. If that test selects the tile by clicking, it still works as long as the fragment gives the first tile a position, which it very probably does. That is worth confirming when the test runs.

Several comments become false and need mending. The class header says that a click marks the tile checked and then reports its position. It now has to say that this happens only once a position is set, and it should mention how bad values are treated. The `position` field comment says the click reports whatever is stored, which is no longer true for -1. The new setter checks get short javadoc notes, so that a caller reading the signature knows which inputs throw and which are quietly zeroed.

I considered also guarding clicks on a tile whose price is still 0, since the constructor draws "0元" before any setter runs. I leave that out. A tile with a real position but a zero price is an odd but coherent state, and deciding whether it may be selected belongs to the listener. The position guard is about not reporting an index that was never assigned, which is a different and clearer failure.

A test should pin down several cases. `setPosition(-1)` throws and leaves a later click inert. A `performClick()` on a fresh tile with a listener leaves `isChecked()` false and never calls the listener. After `setPosition(2)`, the same click checks the tile and reports 2. `setPrice(-1)` throws and `getPrice()` keeps its earlier value. `setRebate(Float.POSITIVE_INFINITY)` and `setRebate(Float.NaN)` leave the rebate line invisible. `setRebate(5f)` shows "+5.0%" and is visible.

@@ -2,8 +2,10 @@
  * A tappable recharge tier tile that shows the price in yuan, an optional first-charge mark and a
  * rebate percentage, and picks its background from its checked state and rebate mode. Every setter
  * that changes the look calls updateViews, which redraws everything from the fields, so the
- * setters may be called in any order. A click marks the tile checked and then reports its
- * position. Unchecking the other tiles is left to the listener.
+ * setters may be called in any order. Once a position is set, a click marks the tile checked and
+ * then reports that position; before that, clicks are ignored. Unchecking the other tiles is left
+ * to the listener. A negative position or price is refused by its setter, and a rebate that is not
+ * a finite, non-negative number is treated as no rebate.
  */
 package com.lorretra.xysdk.view;
 
@@ -27,7 +29,8 @@
     }
 
     /**
-     * Stays -1 until setPosition is called; the click reports whatever is stored.
+     * Stays -1 until setPosition is called. While it is -1 a click is ignored, so the listener
+     * never receives a position that was never assigned.
      */
     private int position = -1;
     private int price = 0;
@@ -52,6 +55,11 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tile whose position was never set has nothing meaningful to report, so the
+                // click neither checks it nor reaches the listener.
+                if (position < 0) {
+                    return;
+                }
                 // The tile checks itself before notifying, so the listener already sees it
                 // checked. A second tap never unchecks it.
                 setChecked(true);
@@ -65,7 +73,15 @@
         updateViews();
     }
 
+    /**
+     * Sets the position reported to the listener when the tile is clicked.
+     *
+     * @throws IllegalArgumentException if position is negative
+     */
     public void setPosition(int position) {
+        if (position < 0) {
+            throw new IllegalArgumentException("position must not be negative: " + position);
+        }
         this.position = position;
     }
 
@@ -73,7 +89,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the price in yuan. 0 is allowed and is the tile's starting value.
+     *
+     * @throws IllegalArgumentException if price is negative; the tile keeps its current price
+     */
     public void setPrice(int price) {
+        if (price < 0) {
+            throw new IllegalArgumentException("price must not be negative: " + price);
+        }
         this.price = price;
         updateViews();
     }
@@ -105,9 +129,17 @@
         updateViews();
     }
 
+    /**
+     * Sets the rebate percentage. NaN, an infinite value or a negative value is stored as 0, which
+     * hides the rebate line, so text such as "+Infinity%" is never shown.
+     */
     public void setRebate(float rebate) {
-        this.rebate = rebate;
+        this.rebate = isValidRebate(rebate) ? rebate : 0;
         updateViews();
+    }
+
+    private static boolean isValidRebate(float rebate) {
+        return !Float.isNaN(rebate) && !Float.isInfinite(rebate) && rebate >= 0;
     }
 
     private void updateViews() {
